A symbol's payout rate is kept twice: as a fraction (0.77) and as a label ("77%"). The two are set separately and nothing connects them. A symbol set up with only the label reports a payout fraction of 0. One set up with only the fraction has no label at all. Any profit worked out from the first is zero, and any screen showing the second shows nothing.

Either form alone should be enough. When only one is given, the other should be derived from it, and a value that was set explicitly should still win.

The class stores the payout rate in two unrelated fields. The float `rate` comes back from `getProfitRate()`, and the string `rateText` comes back from `getRate()`. `setRate(float)` writes only the first and `setRateText(String)` writes only the second. The getters return the fields untouched, so whichever form a caller forgets stays at its Java default: 0F for the fraction, null for the label.

This already matters for how symbols are built. In the game screen some symbols get only `setRateText("77%")` and others only `setRate(0.80F)` or `setRate(0.78F)`. As far as I can tell, no call sets both on the same object. Today a symbol given "77%" reports `getProfitRate()` as 0.0, so any payout computed from it is zero. A symbol given 0.80F reports `getRate()` as null, so a label bound to it is empty, or shows "null" if someone concatenates it. Nothing in the class warns about this. The only way to get it right is to remember to call both setters with consistent values.

What I want is for either form to be enough, with the missing one derived from the one that was given. A value that was set explicitly must always win, so symbols that set both keep exactly what they report today. Derivation should happen only when a field is still at its "not given" value: 0F for the fraction, and null or empty for the label.

I could do the derivation in the setters, so that `setRate` also fills `rateText` and `setRateText` also fills `rate`. That has two problems. It depends on call order, because a later explicit call would overwrite a derived value or be overwritten by one. It also changes what gets written into the Parcel, since `writeToParcel` writes both fields as stored. Deriving lazily in the getters avoids both. The stored fields, the parcel layout and the setters stay exactly as they are, and the derivation is just a reading of the two fields at the moment someone asks.

For `getProfitRate()`, when `rate == 0F` I return what the label parses to. The parser returns 0F whenever it cannot read a positive number, so a symbol with neither form still reports 0, as today. I compare with `== 0F` and not `<= 0F`. That way a negative fraction is not silently replaced, and "nothing set" stays the only case that triggers derivation.

Parsing the label needs care. Labels in this program end in a percent sign. A bare number such as "0.77" or "77" is ambiguous between a fraction and a percentage, so I only accept text that ends in "%" after trimming. I take the number in front of it, trimmed again, and read it with `Float.parseFloat`. A `NumberFormatException` from an empty remainder, as in "%", or from stray text means no value. `parseFloat` also accepts "NaN" and "Infinity", so I reject NaN, infinite and non-positive results explicitly. A label like "Infinity%" would otherwise give an infinite payout. The result is the percentage divided by 100F. For "77%" that is 77F / 100F. Because the division is correctly rounded, it equals the literal 0.77F exactly, and a test can compare with `assertEquals(0.77F, item.getProfitRate(), 0F)`.

For `getRate()`, when the label is null or empty (`TextUtils.isEmpty`, already used in the class) and `rate > 0F`, I format the fraction. Otherwise I return `rateText` unchanged. That keeps an empty-string label with a zero rate returning "", and a null label with a zero rate returning null, exactly as today. The formatter rounds to hundredths of a percent with `Math.round(fraction * 10000F)`. Whole percentages come out without decimals and fractional ones keep their significant decimals. So 0.80F becomes 8000 hundredths and the label "80%", not "80.00001%". 0.78F gives "78%". 0.775F, stored as slightly under 0.775, gives 7750 after rounding and then "77.5%" through the float division by 100F.

A few examples. Before the change, a symbol with `setRateText("77%")` and no `setRate` gives `getProfitRate()` 0.0 and `getRate()` "77%". After it, the same symbol gives 0.77 and "77%". Before the change, a symbol with `setRate(0.80F)` and no label gives `getRate()` null and `getProfitRate()` 0.8. After it, they are "80%" and 0.8. A symbol that sets both, say 0.78F and "78%", is unchanged in both getters. The new code is never reached for it, because the fraction is non-zero and the label non-empty.

I also considered making `setRateText` parse and `setRate` format immediately, with a flag recording which was explicit. That adds state to the parcel or loses it across parcelling. The getter approach needs no flag, because "explicitly set" and "still at default" can already be told apart from the field values themselves. The one blind spot is a label of "0%" with no fraction. That parses to 0 and is rejected as non-positive, which is right anyway: a zero label and a zero fraction agree.

I put the percent sign in a private constant so the parser and the formatter agree on it. Both helpers are private static, so nothing outside the class gains a new name to depend on. The existing javadoc on the class and on both getters describes them as plain field reads. I update those comments to say that the missing form is derived, and I add short comments on `setRate` and `setRateText` saying that the other form follows from them when it is left empty.

Nothing else in the class has to change. The `Parcel` constructor and `writeToParcel` still read and write the raw fields in the same order, so an item that crosses an activity boundary is rebuilt with the same stored values and derives the same answers on the other side. `getDecimal`, `getFormatIndex` and the rest are untouched. The list of symbols handed on to the personal centre simply reports consistent rates now.

Tests should pin down the following. Label only: "77%" gives 0.77F exactly, and "77.5%" and " 80 % " parse with the trimming. Fraction only: 0.80F gives "80%" and 0.775F gives "77.5%". Both set: each getter returns exactly what was set, even when the two disagree. Neither set: 0F and null. Rejects: "abc%", "%", "77", "NaN%", "Infinity%", "-5%" and "0%" all leave `getProfitRate()` at 0. Finally, a round trip through a Parcel of a label-only item should still give 0.77 afterwards.

@@ -7,10 +7,13 @@
 /**
  * One tradable symbol of the up/down game (trade.ui.M2005MainA): code, name, market, payout rate
  * and decimals. The rate is kept as a fraction (getProfitRate, 0.77) and as its label (getRate,
- * "77%"); digits (getFormatIndex) index the screen's price formats. Handed to the personal centre
+ * "77%"); when only one of the two is given, the other is derived from it. Digits
+ * (getFormatIndex) index the screen's price formats. Handed to the personal centre
  * as the "binary" list.
  */
 public class OrderItem implements Parcelable {
+    private static final String PERCENT_SIGN = "%";
+
     private String code;
     private String name;
     private String typeCode;
@@ -98,20 +101,31 @@
         this.typeName = typeName;
     }
 
-    /** The payout fraction, e.g. 0.77. */
+    /**
+     * The payout fraction, e.g. 0.77. When no fraction was set, it is read from the label, so a
+     * symbol given only "77%" still pays 0.77; without either it is 0.
+     */
     public float getProfitRate() {
+        if (rate == 0F) {
+            return parseRateText(rateText);
+        }
         return rate;
     }
 
+    /** Sets the payout fraction; a label left empty is then derived from it. */
     public void setRate(float rate) {
         this.rate = rate;
     }
 
-    /** The payout label, e.g. "77%". */
+    /** The payout label, e.g. "77%". When no label was set, it is written from the fraction. */
     public String getRate() {
+        if (TextUtils.isEmpty(rateText) && rate > 0F) {
+            return formatRate(rate);
+        }
         return rateText;
     }
 
+    /** Sets the payout label, ending in "%"; a fraction left at 0 is then read from it. */
     public void setRateText(String rateText) {
         this.rateText = rateText;
     }
@@ -137,4 +151,38 @@
     public String getExpiryPrice() {
         return expiryPrice;
     }
+
+    /**
+     * Reads a payout label such as "77%" or "77.5%" as a fraction; 0 when the label is empty, has
+     * no percent sign or does not hold a positive finite number.
+     */
+    private static float parseRateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0F;
+        }
+        String number = text.trim();
+        if (!number.endsWith(PERCENT_SIGN)) {
+            return 0F;
+        }
+        number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        float percent;
+        try {
+            percent = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0F) {
+            return 0F;
+        }
+        return percent / 100F;
+    }
+
+    /** Writes a payout fraction as its label, to at most two decimals: 0.8 gives "80%", 0.775 "77.5%". */
+    private static String formatRate(float fraction) {
+        int hundredths = Math.round(fraction * 10000F);
+        if (hundredths % 100 == 0) {
+            return (hundredths / 100) + PERCENT_SIGN;
+        }
+        return (hundredths / 100F) + PERCENT_SIGN;
+    }
 }
